Let whoever creates LoginModelImpl set an optional time limit, in milliseconds, for its login and user-info requests. Today the model waits for each answer with no limit of its own, so on a stalled connection the listener hears nothing until the network layer gives up or the request is cancelled.

With a limit set, a request that exceeds it should be cancelled and reported through the usual failure callback for that kind of request. Deliberate cancellation must stay silent. Creating the model without a limit must behave exactly as it does now.

Both requests follow the same pattern. Inside the result block, login stores the Deferred in loginAnsy and then calls loginAnsy?.await(), and getUserInfo does the same with userInfoAnsy. Neither await has an upper bound, so the coroutine stays suspended until the Deferred completes, fails or is cancelled. The network client probably has timeouts of its own, but those usually cover single phases such as connecting or reading. A login screen has no way to say how long it is willing to wait in total.

The limit belongs to this class because it owns the waiting, the cancelling and the choice of callback. I make it a constructor parameter, timeoutMillis, and apply it to both requests. Extra parameters on login and getUserInfo would probably mean changing the LoginModel interface as well, and the limit is more a property of the model than of one call. The parameter defaults to NO_TIMEOUT, which is 0. LoginPresenterImpl creates the model with LoginModelImpl(), and that expression keeps compiling and keeps waiting without a limit.

The obvious tool is withTimeout from kotlinx.coroutines, but used bare it would be wrong here. It throws TimeoutCancellationException, which is a subclass of CancellationException. In login, the CancellationException branch only prints the stack trace, and its comment says that it triggers no listener callback. A timed-out login would therefore land in the branch meant for deliberate cancellation, and the listener would still hear nothing.

I see two ways round that. One is an additional catch for TimeoutCancellationException ahead of the CancellationException branch in each method, which repeats the same failure call twice. The other is to translate the exception where the timeout happens, so that it is no longer a cancellation by the time it leaves the await. I prefer the translation, because the existing Throwable branch in login already turns any other error into loginFailed(e.getErrorMessage()). The header comment states the same rule for both kinds of request: a thrown error becomes a failure callback.

I also considered withTimeoutOrNull, since a null result already counts as a failure. However, the comment in login says that a null result ends in loginFailed with an empty message, so a timeout would look exactly like a missing fastSjsdService. A real exception keeps the two cases apart. I choose SocketTimeoutException because it is the standard JVM type for a network timeout and an IOException. getErrorMessage probably handles it like other network errors, but the text it produces for this type still has to be checked. The TimeoutCancellationException is kept as the cause, so the printed stack trace still shows where the limit was hit.

Giving up the wait is not the same as stopping the request. withTimeout cancels its own block, which ends the await, but the Deferred is not a child of that block and would keep running. The helper therefore calls cancelByActive on it before throwing, as cancelRequest does for the stored requests. It does so on the Deferred it was given and not on the loginAnsy field. By the time a timeout is handled, a newer login could already have replaced the field, and cancelling through the field could then stop the wrong request.

Take a limit of 15000 and a login whose answer never arrives. Under the present lines the coroutine stays at loginAnsy?.await(), and no callback follows unless something else ends the request. With the limit in place, the wait ends after 15000 ms, the Deferred is cancelled, and a SocketTimeoutException with the message "No response within 15000 ms" reaches the Throwable branch, which calls loginFailed. If the answer arrives after 300 ms instead, withTimeout returns the payload and loginSuccess receives it as before.

Deliberate cancellation has to remain distinguishable while a limit is active. If cancelRequest cancels the Deferred after 2000 ms of a 15000 ms limit, await throws an ordinary CancellationException. The helper catches only TimeoutCancellationException, so this one passes through untouched and ends in the silent branch. A request cancelled by a newer call takes the same path.

Zero and negative values need a defined meaning, because withTimeout treats them as already expired and would fail every request at once. I treat any value that is not positive as no limit, and in that case the helper awaits the Deferred directly. The null case also stays as it is: when fastSjsdService is null, the field is null, the safe call skips the helper, and the result is null.

A test should use a Deferred that never completes together with a short limit, and check that the failure callback arrives exactly once for each kind of request and that the Deferred is cancelled. A second case should call cancelRequest before the limit passes and expect no callback at all. A third should create the model without arguments and confirm that a slow answer is still delivered. These tests probably need a way to substitute fastSjsdService and the Main dispatcher. One limitation remains for callers who choose a short limit: the server may still have processed a login that the client reports as failed.

@@ -3,7 +3,8 @@
  * network on the IO dispatcher and calling the presenter's OnLoginListener back on the Main
  * dispatcher. Each request's Deferred is kept in a field so that a repeated call, or
  * cancelRequest, can cancel the one still pending. A non-null result goes to the success callback,
- * while a null result or a thrown error becomes a failure callback.
+ * while a null result or a thrown error becomes a failure callback. An optional time limit can be
+ * set when the model is created; a request that exceeds it is cancelled and reported as a failure.
  */
 package io.dcloud.H5B788FC4.login.model
 
@@ -13,14 +14,29 @@
 import io.dcloud.H5B788FC4.net.SjsdApi
 import io.dcloud.H5B788FC4.util.cancelByActive
 import io.dcloud.H5B788FC4.util.getErrorMessage
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
-class LoginModelImpl : LoginModel {
+/**
+ * @param timeoutMillis the longest time, in milliseconds, to wait for the answer to each login or
+ * user-info request. With [NO_TIMEOUT], or any other value that is not positive, this class sets
+ * no limit of its own.
+ */
+class LoginModelImpl(private val timeoutMillis: Long = NO_TIMEOUT) : LoginModel {
+    companion object {
+        /**
+         * Leaves the waiting time to the network layer.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
     /**
      * Holds the Deferred of the most recent login call, replaced on each call, so it is the only
      * one reachable for cancelling.
@@ -38,7 +54,7 @@
                     // If fastSjsdService is null, loginAnsy becomes null, the await is skipped and
                     // result is null, which ends in loginFailed with an empty message.
                     loginAnsy = SjsdApi.fastSjsdService?.loginAsync(mobile, password)
-                    loginAnsy?.await()
+                    loginAnsy?.let { awaitResponse(it) }
                 }
                 result?.let {
                     onLoginListener.loginSuccess(it)
@@ -51,6 +67,8 @@
                 // no listener callback.
                 e.printStackTrace()
             } catch (e: Throwable) {
+                // A request that exceeds timeoutMillis lands here as a SocketTimeoutException, so
+                // the listener does hear about it.
                 e.printStackTrace()
                 onLoginListener.loginFailed(e.getErrorMessage())
             }
@@ -63,7 +81,7 @@
                 userInfoAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     userInfoAnsy = SjsdApi.fastSjsdService?.getUserInfoAsync()
-                    userInfoAnsy?.await()
+                    userInfoAnsy?.let { awaitResponse(it) }
                 }
                 result?.let {
                     onLoginListener.getUserInfoSuccess(it)
@@ -88,4 +106,28 @@
         loginAnsy?.cancelByActive()
         userInfoAnsy?.cancelByActive()
     }
+
+    /**
+     * Awaits [request] for at most [timeoutMillis], or without a limit if that is not positive.
+     * A request that exceeds the limit is cancelled here, because withTimeout only gives up the
+     * waiting and leaves the Deferred itself running.
+     *
+     * @throws SocketTimeoutException if the limit passes without an answer. The
+     * TimeoutCancellationException of withTimeout is not passed on, since it is a
+     * CancellationException and would be taken for a deliberate cancellation.
+     */
+    private suspend fun <T : Any> awaitResponse(request: Deferred<SjsdPayload<T>>): SjsdPayload<T> {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return request.await()
+        }
+        try {
+            return withTimeout(timeoutMillis) { request.await() }
+        } catch (e: TimeoutCancellationException) {
+            // Uses the parameter, not the field, which may already hold a newer request.
+            request.cancelByActive()
+            val timeout = SocketTimeoutException("No response within $timeoutMillis ms")
+            timeout.initCause(e)
+            throw timeout
+        }
+    }
 }
